Typing a points value in the promotion request list breaks whenever the list binds its rows again. When the row being edited is rebound, its value is written back into the field, so the cursor jumps to the start and the next digits go in front of what is already there. If the user clears the field, the "0" reported for it can be written back into the field while they are still typing. A field that still has focus and is recycled into another row keeps that focus, so typing silently changes a different row. Editing should stay with the row the user chose, and the cursor should stay where it is.

Every bind of a row in getView writes the row's value into the value field with setText, after taking the previous watcher off. That ordering keeps the setText from reporting itself through AddintegralEdt, which is right. It does not account for the user. The field is edited in place, and any bind of the row that is being edited replaces its text. On an editable field, a setText resets the selection, so the cursor goes back to the start.

Rebinds of the row being edited are likely. The activity receives AddintegralEdt and popIntegralType. After a type is picked from the popup it probably updates the list and refreshes the adapter, and it may do the same after a value change. Each refresh calls getView for the visible rows with their current views.

Take row 2 with value "120". The user puts the cursor after "120" and types "5". The field reads "1205" and position 2 and "1205" are reported. If the list refreshes now, the present code calls setText with whatever the model holds, probably "1205", and the cursor lands at offset 0. The next "6" gives "61205". With the new lines, the field already shows "1205", so setText is skipped, the cursor stays at the end, and the result is "12056".

A cleared field has the same problem in a worse form. afterTextChanged reports "0" for an empty field, so the model probably ends up holding "0" while the field is empty. A rebind then puts "0" into the field with the cursor in front of it, and typing "8" produces "80". The user meant 8. So while the user is editing that row, an empty field counts as already showing "0", and the field is left empty. The report of "0" to the listener stays as it is, because the activity relies on always receiving a value.

The third case is recycling. When a focused field scrolls out and its view is reused for another position, the present code swaps in a watcher for the new position but leaves focus alone. Suppose the user is typing in row 3 and the view is reused for row 9. Keystrokes go into row 9's value and are reported under position 9, and the user has no sign of it. A field that is focused and is now bound to a different row should lose focus instead.

To tell these cases apart, the bind needs to know which row the field was bound to last. The field's tag already holds the watcher, and the row's tag holds the holder. So the natural place is a position field on ViewHolder, which is created per row view and lives as long as that view. It starts at -1 for a new holder, so a fresh view is never taken for a row being edited. It is set to the current position at the end of each bind, beside the watcher tag. "Editing this row" then means the field is focused and was last bound to this same position. "Focused but moved" means the field is focused and the position differs, and in that case clearFocus is called.

I considered keeping an adapter-wide "focused position" updated from an OnFocusChangeListener. During a list refresh, focus changes can arrive between detaching and rebinding views, and the recorded position could be cleared or stale at the moment it is needed. The holder's last-bound position is set only by getView itself, so it is always consistent with the view in hand. I also considered saving the selection and restoring it after setText. Skipping a setText that changes nothing keeps the cursor with no extra state and no offsets to clamp.

The check for whether the field already shows the value goes into a small private helper, so the rule for "0" has one place and one comment. It compares with TextUtils.equals, which compares content, so a String value matches the field's Editable with the same characters. When the value is null, it does not equal an empty field, so setText(null) still runs and shows an empty field as before. Skipping on equal text is harmless even when the row is not being edited, because the text would come out the same. The exception for an empty field against "0" applies only to the row being edited. A recycled or idle field still shows "0" when that is the value.

The order inside getView stays as it is: the old watcher comes off, the text is settled, and then the new watcher goes on. When setText does run, it still runs with no watcher attached. The existing comment about that ordering still holds, and I extend it to cover the new skip. The click listener and the card-number and type-name labels are untouched. The constructor and setPromoIntegralEditListener keep their signatures, so the activity's construction and listener registration work unchanged. The header comment gains a sentence about the rebinding behaviour, since it describes how rows are recycled.

One limit remains. If the activity inserts or removes rows so that a different item lands on the focused row's position, the field counts as the same row. Positions are all this adapter has to identify rows, and the click listener and the watcher already rely on them in the same way.

A test should bind row 2 with "120", focus the field, put the cursor at the end, then bind again with "1205" after typing "5", and check that the selection stays at 4. A second test binds a focused, emptied field with "0" and checks that it stays empty. A third binds a focused view first at position 3 and then at position 9, and checks that it is no longer focused and that the text is row 9's value.

@@ -4,7 +4,8 @@
  * PromoIntegralEditListener through a TextWatcher. A tap on the type area is passed to
  * popIntegralType with the row position and the tapped view. Rows are recycled through a
  * ViewHolder kept in the row's tag, while the value field's own tag holds the watcher currently
- * attached to it.
+ * attached to it. A row that is bound again while the user is typing in its value field keeps its
+ * text and cursor, and a focused field that is reused for another row gives up its focus.
  */
 package com.zalrarix.exchange.adapter;
 
@@ -49,6 +50,7 @@
             holder.integralNameTex= (TextView) convertView.findViewById(R.id.integralNameTex);
             holder.integralEdt= (TextView) convertView.findViewById(R.id.integralEdt);
             holder.integralLin= (LinearLayout) convertView.findViewById(R.id.integralLin);
+            holder.boundPosition = -1;
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,6 +65,13 @@
         }
 
         holder.integralNameTex.setText(content.getIntegralName());
+        // The field is being edited for this row only if it has focus and was last bound to this
+        // same position. A focused field that now serves another row gives up its focus, so
+        // keystrokes meant for the old row are not reported under the new one.
+        boolean editingThisRow = holder.integralEdt.isFocused() && holder.boundPosition == position;
+        if (holder.integralEdt.isFocused() && !editingThisRow) {
+            holder.integralEdt.clearFocus();
+        }
         // A recycled field still carries the watcher from its previous row. Removing it before
         // setText stops that setText from reporting the new value under the old row's position,
         // and stops watchers piling up on one field.
@@ -70,8 +79,11 @@
             holder.integralEdt.removeTextChangedListener((TextWatcher) holder.integralEdt.getTag());
         }
         // The value is set before the new watcher is added, so filling the row does not itself
-        // call AddintegralEdt.
-        holder.integralEdt.setText(content.getIntegral());
+        // call AddintegralEdt. Text the field already shows is left alone, so binding the row
+        // being edited again does not move the cursor back to the start.
+        if (!isShowingValue(holder, content.getIntegral(), editingThisRow)) {
+            holder.integralEdt.setText(content.getIntegral());
+        }
         TextWatcher integralEdtWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +111,8 @@
         // The watcher is stored in the tag so that the next bind of this field can find and remove
         // it.
         holder.integralEdt.setTag(integralEdtWatcher);
+        // Remembered so the next bind can tell whether the field still serves the same row.
+        holder.boundPosition = position;
 
         // This listener is replaced on each bind, so the tap reports the row's current position.
         holder.integralLin.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +126,24 @@
         return convertView;
     }
 
+    /**
+     * Whether the value field already shows the row's value, so that setText can be skipped and
+     * the cursor kept where the user left it.
+     */
+    private boolean isShowingValue(ViewHolder holder, CharSequence value, boolean editingThisRow) {
+        CharSequence shown = holder.integralEdt.getText();
+        if (TextUtils.equals(shown, value)) {
+            return true;
+        }
+        // While the user edits this row, an empty field stands for the "0" that afterTextChanged
+        // reports for a cleared field, so the field is not refilled under the cursor.
+        return editingThisRow && TextUtils.isEmpty(shown) && TextUtils.equals(value, "0");
+    }
+
     private static class ViewHolder {
         private TextView cardNoTex, integralNameTex,integralEdt;
         private LinearLayout integralLin;
+        // Position this row view was last bound to, or -1 before its first bind.
+        private int boundPosition = -1;
     }
 }
